The web view screen's tests only check the fallback of the terms and external sources when no URL is given. Nothing checks that a real URL given with either of those sources is loaded as it stands instead of the fallback. A regression that let the source override a supplied URL would go unnoticed. Add coverage for a given URL with each of those sources.

The tests today cover two situations. In one, a URL arrives with the DEEPLINK source and the screen loads it unchanged. In the other, no URL arrives. A null URL with TERMS_AND_CONDITIONS loads the page UrlHelper builds from "misc" and "terms_and_conditions". An empty URL with EXTERNAL makes the screen finish during creation. The header comment describes the rule as "with no URL, the screen falls back by source", which implies that a given URL takes precedence whatever the source is. No test pins that down. Every source-specific assertion runs without a URL, so the terms and external sources are never exercised with one.

That is a real hole. If the screen picked the terms page whenever the source is TERMS_AND_CONDITIONS, the existing terms assertion would still pass, because it passes null. A source check that runs before the URL check would also slip through. Take "https://www.shop.example/static-cms/faq?uiel=Mobile" with TERMS_AND_CONDITIONS. Today nothing asserts what loads. After this change the test requires getLastLoadedUrl to return exactly that string, query included, not the terms URL. The same holds for EXTERNAL.

The tests repeat the same two steps: fetch the intent via startedBy, then pass it to Robolectric.buildActivity(...).setup().get(). I am adding a small helper, screenStartedBy, that does both and returns the CustomWebViewActivity. I am not rewriting the existing tests to use it. They stay as they are, so none of their checks change. The first test also keeps its explicit assertion on the intent's component class name, which the helper skips.

I thought about one test per source, but a single test that loops over TERMS_AND_CONDITIONS and EXTERNAL expresses the rule better: "a URL wins regardless of source". DEEPLINK is already covered by the first test, so I leave it out. Each assertion carries a message naming the source, so a failure says which source broke. The sources are passed through an int array because start and startedBy take an int source.

I deliberately assert only the loaded URL, not whether the screen is finishing. The code only establishes that EXTERNAL finishes when no URL is given. Whether it should also stay open with a URL is a separate behaviour I don't want to guess at here. I also leave the empty-URL case for the terms source alone, since only null is established as "no URL" for that source. If the terms-source check fails with the new test, that means the screen consults the source before the URL. That would be a screen bug to fix, not a reason to loosen the assertion.

@@ -41,6 +41,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CustomWebViewActivity.start(caller, url, source);
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Starts the screen from the intent that start builds for the caller, and returns it once set up. */
+    private CustomWebViewActivity screenStartedBy(String url, int source) {
+        Intent intent = startedBy(url, source);
+        return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
     }
 
     private static WebView webViewOf(Activity activity) {
@@ -93,4 +99,16 @@
         Intent external = startedBy("", CustomWebViewSource.EXTERNAL);
         assertTrue(Robolectric.buildActivity(CustomWebViewActivity.class, external).setup().get().isFinishing());
     }
+
+    @Test
+    public void aGivenUrlWinsOverWhatTheSourceWouldFallBackTo() {
+        // The terms and external sources only decide what happens when no URL is given; with one,
+        // each has to load that URL as it stands rather than fall back to the terms page.
+        String url = "https://www.shop.example/static-cms/faq?uiel=Mobile";
+        int[] sources = {CustomWebViewSource.TERMS_AND_CONDITIONS, CustomWebViewSource.EXTERNAL};
+        for (int source : sources) {
+            CustomWebViewActivity screen = screenStartedBy(url, source);
+            assertEquals("source " + source, url, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+        }
+    }
 }
